There is no way to ask a keyed type constructor whether it stands for an error declaration. Equals and hashCode each test for this privately, so outside code has to repeat both error checks itself, and risks falling out of step with how these items compare and hash. Please add a public query for this and make equality and hashing rely on it.

Right now the decision "is this an error item" is made twice inside the class. The equals method tests both its own descriptor and the other side's with `TypeChecks.isError(...) || TypeUtils.isErrorType(...)` before handing the final match to `matches`. The hashCode method repeats the same two-call test on its own descriptor to choose between `System.identityHashCode(this)` and the wrapped key's hash. The outcome of that test decides how the item behaves in hash-based collections, yet code outside the class cannot ask for it. A caller that wants to skip error constructors, or to explain why two of them never compare equal, has to rebuild the check and hope it stays in line with these two methods.

I want one private static helper, `isErrorDescriptor`, that holds the two-call test. I also want a public `hasErrorDescriptor()` that applies it to `getDescriptor()`. Equals and hashCode then both go through the helper, so the public answer and the internal behaviour cannot drift apart. I use the static helper rather than the instance method inside equals. Equals already holds `thisDescriptor` and also has to test `otherDescriptor`, and the other side is any `TypeConstructor`, not necessarily one of these items, so it has no such method. I pick the name `hasErrorDescriptor` over something broader such as `isError` to lower the chance of clashing with a member the `TypeConstructor` interface may already declare. That still needs checking.

Behaviour must not change. The helper evaluates exactly the same two calls, in the same order and with the same short-circuit, so null descriptors reach `TypeChecks.isError` just as they do today. In equals, the ternary still yields false when either side is an error and otherwise defers to `matches`. In hashCode, the identity-hash branch is still taken under the same condition. The comments on the equals method and the identity-hash branch stay true. The new public method comes with its own doc comment saying that such items hash by identity and equal only themselves.

Take two items A and B whose descriptors are ordinary and wrap to the same key, with the same parameter count and with `A.matches(B's descriptor)` true. Today A.equals(B) is true and both hash to the key's hash. After the change this is still so, and both `hasErrorDescriptor()` calls return false. Now take an item E whose descriptor makes `TypeUtils.isErrorType` true. Today E hashes to its identity hash and E.equals(A) is false. After the change the same holds, and `E.hasErrorDescriptor()` returns true.

A test should pin down three things. The first is that `hasErrorDescriptor()` agrees with the identity-versus-key choice in hashCode for both an error item and a normal one. The second is that two distinct error items with equal parameter counts stay unequal. The third is that normal items with matching keys still compare equal.

@@ -41,6 +41,19 @@
         return DefaultKind.DEFAULT;
     }
 
+    /**
+     * Reports whether this item's descriptor is an error descriptor. Such items hash by identity
+     * and compare equal only to themselves.
+     */
+    public boolean hasErrorDescriptor() {
+        return isErrorDescriptor(this.getDescriptor());
+    }
+
+    private static boolean isErrorDescriptor(DeclarationDescriptor descriptor) {
+        return TypeChecks.isError(descriptor)
+                || TypeUtils.isErrorType(descriptor);
+    }
+
     // Items with error descriptors never compare equal to anything but themselves.
     @Override
     public final boolean equals(Object other) {
@@ -59,10 +72,8 @@
                 // If the other side has no descriptor, the method falls through to false.
                 if (otherDescriptor != null) {
                     // Only when neither descriptor is an error does the subclass's matches decide.
-                    return TypeChecks.isError(thisDescriptor)
-                            || TypeUtils.isErrorType(thisDescriptor)
-                            || TypeChecks.isError(otherDescriptor)
-                            || TypeUtils.isErrorType(otherDescriptor)
+                    return isErrorDescriptor(thisDescriptor)
+                            || isErrorDescriptor(otherDescriptor)
                                 ? false
                                 : this.matches(otherDescriptor);
                 }
@@ -96,9 +107,7 @@
             DeclarationDescriptor current = this
                     .getDescriptor();
             int result;
-            if (TypeChecks.isError(current)
-                    || TypeUtils.isErrorType(current)
-            ) {
+            if (isErrorDescriptor(current)) {
                 // The identity hash keeps an error item's hash tied to this instance, which agrees
                 // with equals treating it as equal only to itself.
                 result = System.identityHashCode(this);
